The navigation cells take their width from the screen once, when the holder is constructed, and every later bind reapplies that same number. If the screen width changes while the holder lives on, for example on rotation or a window resize without the screen being rebuilt, the five cells no longer fit the row: they bunch up at one side or run off the edge. Cells should follow the current screen width, both on the next bind and while they are already showing, without waiting for a rebind. On an unchanged screen the widths must stay as they are.

The constructor derives `itemWidth` from `ScreenUtils.getScreenWidth` less 20 dp, and nothing in the bind path derives it again. `bindData` calls `applyWidth`, but that only copies the stored number back into the layout params. A holder therefore carries the screen it was created on for as long as it is recycled. If the activity is recreated on rotation this probably does no harm, because new holders are built. It matters when the activity handles the change itself or when its window is resized in place.

The figures in the existing comment show the effect. On a 1080 px screen where 20 dp is 60 px, `itemWidth` is 1020 and each cell is 204 px. If the screen then becomes 2400 px wide at the same density, the present lines still give 204 px, so five cells cover 1020 px and leave more than half the row empty. With the new lines the stored width becomes 2340 and each cell 468 px. In the other direction, a holder created at 2400 px keeps 468 px cells on a 1080 px screen, where only two fit whole; deriving the width again brings them back to 204 px.

Deriving the width in `bindData` is the smallest remedy, but it is only half of one. A cell already on screen is not necessarily bound again when the window changes size, and a cell held in a recycler's cache can come back attached without a bind. So I want three moments: bind, attach to the window, and any layout pass while attached. All three go through one private method, `updateItemWidth`, which does the calculation and reports whether the result moved.

For the live case I considered component callbacks on the context. They announce a configuration change, but their order relative to the activity's own resources being updated differs between platform versions, so a width read at that moment could still be the old one. A global layout listener runs after the window has been laid out, which is when the new size should be in force. It also runs for unrelated layouts, so the work there has to be small: one width calculation and a comparison. `applyWidth` is called only if the value differs. That call requests another layout, the next pass finds the same value, and so it settles after one extra round.

The listener must not outlive the cell's time on screen, since the window's observer would otherwise hold on to the holder. I add it when `itemView` is attached and remove it when it is detached, through an attach state listener that belongs to the view itself. During both callbacks the view still belongs to the window, so `getViewTreeObserver` returns the same live observer for adding and removing.

Compatibility needs care because `itemWidth` and `applyWidth` are protected and `NavigationFeedHolder` extends this class and calls `super.bindData`. Both keep their names and signatures, and a subclass that overrides `applyWidth` is still honoured. I keep the last derived value in a separate private field instead of comparing against `itemWidth`: a subclass that assigns its own `itemWidth` then keeps it until the screen really changes, instead of losing it on the next bind. The comparison uses the width after the 20 dp is taken off, so a density change that alters the margin is noticed too.

The starting value of that field is zero, which is harmless: if the first derived width were itself zero, `itemWidth` would be zero anyway. The rounding described inside `applyWidth` stays as it is; spreading the leftover pixels over the cells is a different matter. One assumption still has to be checked, namely that `getScreenWidth` reads the current metrics of the context it is given and not a cached figure. The comment at the top of the file says the width is computed once, so it has to change as well.

A test should bind a holder at one width, change the reported width, and check the layout params in three cases: after a rebind, after detaching and attaching again, and after a layout pass with no bind at all. It should also check that a layout pass at an unchanged width leaves the layout params untouched, and that a detached holder no longer reacts to layouts of the window.

@@ -1,13 +1,15 @@
 /*
  * Binds a navigation item's icon and title into a cell whose width is one fifth of the screen
- * width less 20 dp. The width is computed once in the constructor and reapplied through applyWidth
- * on every bind. The icon loads through GlideImageHelper with its default placeholder. The
+ * width less 20 dp. The width is reapplied through applyWidth on every bind. It follows changes of
+ * the screen width on bind, on attach and after each layout pass of the window while attached. The
+ * icon loads through GlideImageHelper with its default placeholder. The
  * destroy, pause and resume lifecycle calls each hand this holder to HolderLifecycleHelper.
  */
 package com.albevo.player.media;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,22 +31,63 @@
 
     protected int itemWidth;
 
+    // Last width derived from the screen; kept apart from itemWidth, which subclasses may set.
+    private int derivedWidth;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followScreenWidth();
+        }
+    };
+
     public MenuItemHolder(@NonNull View itemView) {
         super(itemView);
-        // Screen width minus 20 dp; if 20 dp comes to 60 px on a 1080 px screen, each item is
-        // (1080 - 60) / 5 = 204 px wide.
-        itemWidth = ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dpToPx(20.0F);
+        updateItemWidth();
         title = itemView.findViewById(R.id.menuTitle);
         icon = itemView.findViewById(R.id.menuIcon);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The screen may have changed while the cell was detached.
+                followScreenWidth();
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
     }
 
     @Override
     public void bindData(@NonNull HomeChannelNavModel.NavigationItemModel multiModel) {
         model = multiModel;
+        updateItemWidth();
         applyWidth();
         GlideImageHelper.loadWithDefaultPlaceholder(icon, multiModel.getIcon());
         String titleStr = multiModel.getTitle();
         title.setText(titleStr);
+    }
+
+    private void followScreenWidth() {
+        if (updateItemWidth()) {
+            applyWidth();
+        }
+    }
+
+    // Returns true if the width derived from the screen differs from the last one.
+    private boolean updateItemWidth() {
+        // Screen width minus 20 dp; if 20 dp comes to 60 px on a 1080 px screen, each item is
+        // (1080 - 60) / 5 = 204 px wide.
+        int width = ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dpToPx(20.0F);
+        if (width == derivedWidth) {
+            return false;
+        }
+        derivedWidth = width;
+        itemWidth = width;
+        return true;
     }
 
     protected void applyWidth() {
